Saving the user sends whatever the active user holds at that moment, so a screen that changes a field has to write it onto the active user before the save. If the save then fails, nothing puts the old value back, and the app carries on with a country or profile that was never stored.

Callers should be able to hand the changed fields to the user save itself. After a failed save, those fields must read as they did before, even if the subscriber has already gone. Saving without any fields must keep working as it does today.

At present `updateUser` takes no arguments. It hands the shared client and a `KinveyUserCallback` to `UserStore().save`, and the callback turns the outcome into the success or error of the `Single`. Any changed value must therefore already be on the active user when the save starts. The method does not know which fields the caller touched, so `onFailure` has nothing it could undo.

Suppose the active user has `countryId` set to "us" and the caller wants "ca". Today the caller writes "ca" onto the active user and subscribes to `updateUser()`. If the save fails, the subscriber gets `onError`, but the active user still reads "ca", and a later save for an unrelated reason will probably send it along. With the new lines the caller subscribes to `updateUser(mapOf("countryId" to "ca"))`. The field is set to "ca" for the save, and when `onFailure` runs it goes back to "us" before the error is delivered.

`AreaOfFocusPresenter` and `ProfilePresenter` call `updateUser()` with no arguments, so that form has to stay. I keep it as its own function, which passes an empty map to the new one. With an empty map both loops over the fields do nothing, and the active user is fetched but never dereferenced. A missing active user therefore causes no new exception on that path, and the save receives the same client as before.

The tempting shortcut is to leave the existing method alone and wrap it, setting the fields first and restoring them in a `doOnError`. That fails in a case this code explicitly allows for. `onFailure` only calls `onError` when the subscriber is not disposed, so an operator downstream never hears about a failure that arrives after the user has left the screen. The active user outlives the screen, so this is exactly when a stale value would go unnoticed. The restore therefore belongs at the top of `onFailure`, outside the `isDisposed` check. Being ahead of `onError` also means that a subscriber which redraws from the active user in its error handler sees the old values.

The previous values are read inside `Single.create`, not when `updateUser` is called. A `Single` is cold, so a caller may build it and subscribe later, and the value to go back to is the one in place at subscription. Each subscription gets its own `previousValues` map, so the class itself still holds no state between calls.

There is a second way to fail: setting a field or starting the save can throw before any callback exists to report it. `Single.create` already forwards such an exception to `onError`, but the fields set so far would stay changed. I give the callback a name and put the loop and the `save` call in a `try` whose `catch` restores the fields and rethrows, so the subscriber still receives the same exception. As today, an exception thrown by `save` itself is not timed, because only the callback reports to analytics.

The restore should not trample on newer data. If one save sets `countryId` to "ca" and, while it is pending, something else sets it to "fr", a failure of the first save must not write "us" over "fr". So each field goes back only if it still equals the value this call gave it. The same check covers an exception halfway through the loop, because a field that was never set does not match unless old and new values are equal, and then the write is harmless. Two overlapping saves of the same field that both fail can still leave the first save's value behind. I accept that, since solving it would mean queueing saves.

A field that the user does not have yet is remembered as null, and restoring it puts null back. Reading it then gives null, just as before, although the key itself may remain in the user's map. I prefer this to `remove`, because the underlying map type probably refuses removal for fields that are declared on the class, and an exception inside `onFailure` would swallow the real error. Whether a null entry is left out of the next request still has to be checked against the library, though I expect it is.

If there is no active user and the map is not empty, reading the previous values throws, and the subscriber gets an error without a save being started. That seems right, because there is nothing to set the fields on.

Tests should pin down the failure side first. With "us" stored and "ca" requested, a failing save must leave "us", both with a live subscriber and with one that disposed before the callback. A successful save must emit the user without any restore being run. Further cases are an exception thrown from `save`, a field changed to "fr" while the save is pending, and a field that was absent beforehand. Finally, `updateUser()` without arguments must set no fields and still deliver success and error as it does now.

@@ -2,8 +2,9 @@
  * Reads country, profile and area-of-focus records from network collections and saves the current
  * user, exposing each result as an RxJava stream. Each read method builds its own collection store
  * and query on every call, and no state is kept between calls. updateUser wraps the callback-based
- * user save in a Single. It records the save's duration for analytics whether the save succeeds or
- * fails.
+ * user save in a Single. Fields handed to it are set on the active user for the save and go back to
+ * their previous values if the save fails. It records the save's duration for analytics whether the
+ * save succeeds or fails.
  */
 package com.welvibex.torvaTro.base.data.remote
 
@@ -25,7 +26,7 @@
 class ProfileDataStores {
 
     /**
-     * Shared client used to build every query and store in this class.
+     * Shared client used to build every query and store in this class and to reach the active user.
      */
     val instance: Client<User> = KClient.getInstance()
 
@@ -58,12 +59,37 @@
         return store.find(query, AnalyticConstants.Names.GET_AREA_OF_FOCUS.tName)
     }
 
+    /**
+     * Saves the active user as it stands.
+     */
     fun updateUser(): Single<User> {
+        return updateUser(emptyMap())
+    }
+
+    /**
+     * Sets the given fields on the active user and saves it. The keys are the names the fields have
+     * on the user. If the save fails, each field goes back to the value it had before, even when
+     * the subscriber has disposed by then.
+     */
+    fun updateUser(changes: Map<String, Any>): Single<User> {
         return Single.create { singleSubscriber ->
+            val activeUser = instance.activeUser
+            // Read before anything is set; a field the user does not have yet is kept as null.
+            val previousValues = changes.keys.associate { key -> key to activeUser[key] }
+
+            fun restorePreviousValues() {
+                for ((key, previousValue) in previousValues) {
+                    // A field that holds another value by now was changed by someone else and is
+                    // left alone.
+                    if (activeUser[key] == changes[key]) {
+                        activeUser.put(key, previousValue)
+                    }
+                }
+            }
+
             val markTime = System.currentTimeMillis()
-            // Passes the shared client to UserStore.save; the callback below turns its outcome
-            // into the Single's success or error.
-            UserStore().save(instance, object : KinveyUserCallback<User> {
+            // Turns the outcome of the save below into the Single's success or error.
+            val callback = object : KinveyUserCallback<User> {
                 override fun onSuccess(user: User) {
                     // Nothing is emitted once the subscriber has disposed, but the timing below is
                     // still recorded.
@@ -79,6 +105,8 @@
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    // Runs even after disposal, because the active user outlives the subscriber.
+                    restorePreviousValues()
 
                     if (!singleSubscriber.isDisposed) {
                         // Failures reach the subscriber as onError and are then timed with the
@@ -89,7 +117,19 @@
                             System.currentTimeMillis() - markTime,
                             AnalyticConstants.Names.USERS.tName, AnalyticConstants.Label.FAILURE.label)
                 }
-            })
+            }
+
+            try {
+                for ((key, value) in changes) {
+                    activeUser.put(key, value)
+                }
+                UserStore().save(instance, callback)
+            } catch (exception: Exception) {
+                // No callback reports an exception thrown here, so the fields are restored before
+                // Single.create passes it to the subscriber as onError.
+                restorePreviousValues()
+                throw exception
+            }
         }
     }
 }
